The emoji pager always offers all four pages: the built-in set and the three custom face sets. A screen that wants only some of the custom sets has no way to say so. Let whoever creates the adapter optionally pass the ids of the face sets to show, using the existing face_id values. The built-in page always comes first, ids that are not known are ignored, and the order of the sets does not change. Each tab must keep the icon of its own set. Creating the adapter without a choice must still give the same four pages.

The adapter today has one constructor, and it builds a fixed list: a NormalFaceFragment first, then three InterntFaceFragment instances from indexes 1, 2 and 3 of face_id and titles. Nothing the caller passes has any influence on which pages appear. The fragment manager and the controller are the only parameters, so a screen that wants the built-in emoji plus a single custom set has to take all four pages.

The limit is not only in the constructor. getCount returns titles.length and getPageIconResId returns iconIds[position], so both assume that a page position and an index into the static arrays are the same number. If I only skipped a fragment while building the list, the pager would still be told there are four pages, and the icons would drift away from their sets. The real need is to separate the position of a page from the index of its face set.

I therefore keep, next to the fragment list, a second list holding the array index of each page. The constructor fills both in the same step, so they cannot get out of line. The count then comes from the fragments actually built, and the icon is found by going from position to index to iconIds. The alternative is to trim titles, face_id and iconIds themselves, but the first two are public static arrays that other code may read, and changing them for one screen would change them for every screen.

The choice is expressed in face_id values rather than positions or booleans. Those strings already identify a set, and they are what newInstance receives. Positions would tie callers to the array order, and one flag per set would need a new parameter each time a set is added. With ids, the three copied blocks can become one walk over face_id from index 1, where each set is included if its id was asked for. The order of that array decides the page order, so a caller passing "04" before "01" still gets "01" first.

Existing callers must not notice anything. ChatActivity and ChatMutilActivity both create the adapter with getSupportFragmentManager() and this, so that two-argument constructor stays and simply passes the whole of face_id on to the new one. It then builds indexes 0, 1, 2 and 3 in the same sequence as now, and the count is 4, the same value titles.length gives today.

Two examples show the difference. With no choice made, position 2 gives customface_02 under the present lines, and it does so under the new ones because the index stored for page 2 is 2. With only "02" chosen, which cannot be expressed today, the index list is 0 and 2. The count is 2, position 0 shows chat_default_emoji and position 1 shows customface_02. The present lookup, iconIds[1], would have put customface_01 on that second tab, which is exactly the mismatch the index list prevents.

There is one less obvious consequence. FragmentPagerAdapter tags each fragment it adds with the item id, which defaults to the position, and it reuses a fragment found under that tag before asking getItem. If a screen is recreated with another selection, position 1 could pick up a retained fragment belonging to a different set. Returning the array index from getItemId ties the identity to the face set instead. For the full selection the index equals the position, so the ids come out the same as the default ones.

The edge cases need a decision each. An empty selection leaves just the built-in page, since I always add it first; a panel with no pages at all would be of little use, and it also means passing "00" or leaving it out makes no difference. An id that matches nothing in face_id is ignored, and an id given twice still yields one page because the walk is over face_id and not over the argument. I give a null array no special meaning: a caller without a preference has the shorter constructor. The comments that promise four pages and describe getCount in terms of titles.length would become false, so they have to be reworded along with the code.

A test should pin down the default case first: four pages, with the icons in today's order and item ids 0 to 3. Next comes a selection of "02" alone, checking a count of 2, the second icon and an item id of 2, since that is where position and index part ways. A selection given in reverse order, an empty one and one with an unknown id cover the rest. It still has to be checked whether any code reads titles or face_id by pager position, because that would only hold for an adapter showing every set; the two existing screens probably remain safe, as they keep the full selection.

@@ -1,7 +1,8 @@
 /*
- * Supplies four emoji pages to a ViewPager whose tab strip shows icons. The first page is the
- * built-in emoji set. The other three are InterntFaceFragment instances built from the same index
- * of face_id and titles, and every page shares one FaceController.
+ * Supplies emoji pages to a ViewPager whose tab strip shows icons. The first page is always the
+ * built-in emoji set. The others are InterntFaceFragment instances, each built from the same index
+ * of face_id and titles. All of them are shown unless the caller picks some by face_id. Every page
+ * shares one FaceController.
  */
 package com.lanvotia.sameway.adapter;
 
@@ -16,14 +17,15 @@
 import com.lanvotia.sameway.view.PagerSlidingTitleIconTabStrip.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceTabsAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TitleIconTabProvider {
 
     /**
-     * titles, face_id and iconIds are parallel by index, and getCount uses titles.length. A new
-     * page must go into all three arrays and into the constructor's fragment list, or getItem and
-     * getPageIconResId go out of range.
+     * titles, face_id and iconIds are parallel by index, and the constructor walks face_id to
+     * build the pages. A new page must go into all three arrays, or the constructor or
+     * getPageIconResId goes out of range.
      */
     public static final String[] titles = {"普通", "王小花","小熊","大眼仔" };
     public static final String[] face_id = { "00", "01","02","04"};
@@ -37,28 +39,39 @@
             R.drawable.customface_04,
     };
 
+    // For each page, its index in titles, face_id and iconIds.
+    private final List<Integer> mPageIndexes;
+
     public FaceTabsAdapter(FragmentManager fm, FaceController controller) {
+        this(fm, controller, face_id);
+    }
+
+    /**
+     * Shows only the face sets whose face_id is in shownFaceIds. The built-in page is always
+     * first, the other pages keep the order of face_id, and unknown ids are ignored.
+     */
+    public FaceTabsAdapter(FragmentManager fm, FaceController controller, String[] shownFaceIds) {
         super(fm);
 
         // Fragments are built once here, and getItem hands back these same instances rather than
         // new ones.
         mListFragment = new ArrayList<>(titles.length);
+        mPageIndexes = new ArrayList<>(titles.length);
 
         // setFaceControlListener returns the fragment itself, which lets it be added in one
         // chained call.
         mListFragment.add(new NormalFaceFragment().setFaceControlListener(controller));
+        mPageIndexes.add(0);
 
-        InterntFaceFragment face_fragment1 = InterntFaceFragment.newInstance(face_id[1], titles[1]);
+        List<String> shown = Arrays.asList(shownFaceIds);
+        for (int i = 1; i < face_id.length; i++) {
+            if (shown.contains(face_id[i])) {
+                InterntFaceFragment face_fragment = InterntFaceFragment.newInstance(face_id[i], titles[i]);
 
-        mListFragment.add(face_fragment1.setFaceControlListener(controller));
-
-        InterntFaceFragment face_fragment2 = InterntFaceFragment.newInstance(face_id[2], titles[2]);
-
-        mListFragment.add(face_fragment2.setFaceControlListener(controller));
-
-        InterntFaceFragment face_fragment4 = InterntFaceFragment.newInstance(face_id[3], titles[3]);
-
-        mListFragment.add(face_fragment4.setFaceControlListener(controller));
+                mListFragment.add(face_fragment.setFaceControlListener(controller));
+                mPageIndexes.add(i);
+            }
+        }
 
     }
 
@@ -77,12 +90,19 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return mListFragment.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds retained fragments by this id, so it follows the face set and not the
+        // position, which depends on the sets shown.
+        return mPageIndexes.get(position);
     }
 
     @Override
     public int getPageIconResId(int position) {
-        return iconIds[position];
+        return iconIds[mPageIndexes.get(position)];
     }
 
 }
